When a further page of videos fails to load in a category tab, the list stays stuck at that point: scrolling to the end again does nothing, even after the connection is back. The user has to start over from the first page. A failed page should be asked for again when the user keeps scrolling, and without any scrolling once the network returns. No page may be skipped. Scrolling must not send retries while offline, nor repeat a failing request endlessly: stop after three consecutive retries, until the network changes or a page loads.

Paging here rests on two values, offset and canLoadMore. onLoadMore only acts when canLoadMore is true and nothing is loading; it then moves offset forward by LIMIT, which is 20, and calls loadData(false). loadData writes canLoadMore = false before the request goes out, so from that moment the gate is closed until a response opens it again.

The only thing that opens it is a successful response. The error callback looks at offset to decide whether the first page failed, and it does nothing about canLoadMore. So a failure on a later page leaves the gate shut, and every later call to onLoadMore falls through its condition without doing anything. One dropped request ends the list for good, although the server may have plenty more to give.

Take a list that has loaded offsets 0 and 20, each with a full 20 items, so canLoadMore is true. The user reaches the end, offset becomes 40, canLoadMore becomes false, and the request fails. Today the next onLoadMore sees canLoadMore false and returns. With the new lines, onError finds offset at 40 and sets isNextPageFailed to true, so the next onLoadMore goes to retryNextPage, which calls loadData(false) with offset still at 40.

Network recovery does not help today either. onInternetChanged returns when there is no connection, and otherwise loads only if canLazyLoad() agrees. That method comes from the base class, and I expect it to say no once a tab has had its first load, though that still has to be checked. If so, a reconnect passes by a list that is waiting for exactly that event.

The smallest idea would be to set canLoadMore back to true in onError. That is wrong on its own, because onLoadMore advances offset before it asks. In the example the next scroll would request offset 60, and the twenty videos at 40 would be missing without any sign of it. Whatever I do has to keep a failed page distinct from a page that has not been asked for yet.

Rolling offset back by LIMIT in onError would fix that too, but it makes offset point at a page whose rows are already in the list. onInternetChanged can call loadData(false) when rows exist, and that uses offset as it stands, so a rolled-back value could append the same videos twice. Leaving offset on the failed page and remembering the failure in a separate flag is safer, because any plain loadData(false) then asks for the right page.

The flag is set with offset > 0, so a failed first page never counts as a failed next page. That case belongs to the full error view with its retry button, as the comments in onError say. loadData clears the flag along with canLoadMore, just before it decides whether to restart at offset 0. Any new request, whether a retry or a fresh first page, therefore starts clean, and only its own error can raise the flag again.

Retrying on scroll needs a limit. The load-more hook probably fires repeatedly while the user moves around the end of the list, and a server that answers with an error straight away would get a stream of identical requests. isLoading only prevents overlap, not repetition. I allow three retries in a row, counted in nextPageRetries. The count returns to zero as soon as a video response succeeds, so separate hiccups on different pages do not add up over a long session.

Being offline should not use up that allowance. retryNextPage checks NetworkHelper.isConnectInternet(activity), the same call onInternetChanged already makes, and it does so before it increments the counter. A user who keeps scrolling with no connection therefore sends no retries and still has all three left. The ordinary first attempt at a new page is not checked this way; it goes out as it does now, and its failure is what marks the page.

When connectivity changes and a connection is present, onInternetChanged sets the counter back to zero. The existing lazy-load branch keeps its two calls and its priority, and the retry sits in the else branch. In the example, suppose three retries at offset 40 have failed and scrolling has gone quiet. On reconnect the counter goes from 3 to 0, retryNextPage raises it to 1, and offset 40 is requested without the user touching the list. If there is no failed page, retryNextPage returns at its first line.

There is one awkward moment around view recreation. The list may be empty while the flag is still set from an earlier view, and a connectivity event could then ask for page 40 and put it at the top of an empty list. For that reason retryNextPage also returns when data is empty. With nothing on screen the right request is the first page, and loadData clears the stale flag when that request starts.

Success needs no special handling beyond the counter. A retried page that comes back full sets canLoadMore through the usual size check, and the next scroll moves offset from 40 to 60. If it comes back empty, loadData has already set both canLoadMore and the flag to false, so paging ends there. An empty answer is a real end of the list and must not be mistaken for a failure.

One limit I accept is that a server which fails instantly may use all three retries within a single long scroll gesture. After that the tab waits for a connectivity change or a fresh first page, which is still better than never retrying. A delay between attempts would spread them out, but it would need a pending task that has to be cancelled with the view, and that is more machinery than this needs. The public methods and newInstance(tabInfo), which CategoryActivity uses to create the fragment, keep their signatures.

A test with a fake video API should pin down the offsets that get requested. After 0, 20 and a failed 40, a scroll must ask for 40 again and never 60, and once that succeeds the next scroll must ask for 60. It should also check that a fourth scroll retry is not sent, that scrolling offline sends no retry and keeps the allowance, that a reconnect asks for 40 by itself, and that a reconnect with no failed page and lazy loading refused sends nothing.

@@ -5,7 +5,9 @@
  * The video callback rebuilds or extends the shared data list, and the channel callback inserts or
  * replaces a type 2 row in that same list. Both success paths notify the adapter and move the
  * loading view between its states. isLoading and isLoadingChannel stop requests from overlapping,
- * and canLoadMore gates the scroll-driven next page.
+ * and canLoadMore gates the scroll-driven next page. When a page after the first one fails,
+ * isNextPageFailed remembers it, and retryNextPage asks for it again on scroll or as soon as the
+ * network is back.
  */
 package com.tallaren.superapp.module.video.fragment;
 
@@ -94,6 +96,20 @@
      * 40 and so on.
      */
     private static final int LIMIT = 20;
+    /**
+     * How many times in a row a failed next page is asked for again before scrolling stops
+     * retrying it.
+     */
+    private static final int MAX_NEXT_PAGE_RETRIES = 3;
+    /**
+     * True when the last video request was for a page after the first one and it failed. offset
+     * then still points at that page, so a retry must not advance it.
+     */
+    private boolean isNextPageFailed = false;
+    /**
+     * Retries sent since the last successful video response or network change.
+     */
+    private int nextPageRetries = 0;
     private int offset;
     private String lastId;
     /**
@@ -274,6 +290,9 @@
                     if (recyclerView != null) recyclerView.stopScroll();
                     if (data == null) data = new ArrayList<>();
                     boolean hasFeature = false;
+                    // Any page that arrives gives the following pages their full number of
+                    // retries again.
+                    nextPageRetries = 0;
 
                     // On the first page, old rows are dropped and the saved channel row goes back
                     // in front before any videos.
@@ -326,6 +345,10 @@
 
                 @Override
                 public void onError(String message) {
+                    // offset is left on the page that failed, so retryNextPage can ask for the
+                    // same page again. A failed first page is not a next page and is never marked.
+                    isNextPageFailed = offset > 0;
+
                     // A failed first page keeps only the channel row. A failed later page leaves
                     // the existing rows unchanged.
                     if (offset == 0){
@@ -380,6 +403,7 @@
 
         isLoading = true;
         canLoadMore = false;
+        isNextPageFailed = false;
         if (isLoadMinimize) {
             if (loadingView != null) loadingView.showLoading();
             offset = 0;
@@ -425,15 +449,20 @@
     }
 
     /**
-     * Reloads only when a connection is now present and lazy loading is allowed.
+     * Does nothing unless a connection is now present. Reloads when lazy loading is allowed;
+     * otherwise it only asks again for a next page that failed, if there is one.
      */
     @Override
     public void onInternetChanged() {
         Log.i(TAG, "onInternetChanged");
         if (!NetworkHelper.isConnectInternet(activity)) return;
+        // Earlier failures may have come from the old connection, so they no longer count.
+        nextPageRetries = 0;
         if (canLazyLoad()) {
             loadData(Utilities.isEmpty(data));
             loadChannel();
+        } else {
+            retryNextPage();
         }
     }
 
@@ -448,16 +477,34 @@
     }
 
     /**
-     * offset is advanced before loadData(false), which keeps it, so the request asks for the next
-     * page.
+     * A next page that failed is asked for again at the same offset. Otherwise offset is advanced
+     * before loadData(false), which keeps it, so the request asks for the next page.
      */
     @Override
     public void onLoadMore() {
-        if (canLoadMore && !isLoading) {
+        if (isNextPageFailed) {
+            retryNextPage();
+        } else if (canLoadMore && !isLoading) {
             offset += LIMIT;
             Log.i(TAG, "onLoadMore loadData ...");
             loadData(false);
         }
+    }
+
+    /**
+     * Repeats the request for a next page that failed, without moving offset, so no page is
+     * skipped. It does nothing when no page has failed, a request is pending or the retries are
+     * used up. Without a connection no request is sent and no retry is counted.
+     */
+    private void retryNextPage() {
+        if (!isNextPageFailed || isLoading) return;
+        // An empty list needs its first page, not a later one.
+        if (Utilities.isEmpty(data)) return;
+        if (nextPageRetries >= MAX_NEXT_PAGE_RETRIES) return;
+        if (!NetworkHelper.isConnectInternet(activity)) return;
+        nextPageRetries++;
+        Log.i(TAG, "retryNextPage loadData ...");
+        loadData(false);
     }
 
     @Override
